The editor key test only ever edits with a collapsed cursor. It sends plain key presses, so extending a selection with Shift, typing over a selection and deleting one are all unchecked. We want these cases covered in both directions, with the value checked after each stage and the laid-out text at the end, because a regression there silently loses or keeps the wrong text.

The key sequence builds every event from an action and a key code alone. An event made that way has no meta state, so nothing in the loop can express Shift with an arrow. The three keys it sends, C, left and delete, take "ab" to "ac" with the cursor at 1, and the selection stays collapsed throughout. Whether a range is extended, replaced or removed correctly is never asked.

To reach those cases I need key presses that carry a modifier. I could copy the loop with a longer event constructor for each new stage, but the dispatch and the idle after it would then be repeated several times, and forgetting one idle would let a key run against a stale value. One private helper that takes the codes and an optional meta state keeps the two together. Its default of 0 suits the plain keys, so the present sequence goes through it with the same codes in the same order. The six-argument constructor needs down and event times; I pass zero for both, since nothing here depends on timing.

I continue from the state the test already reaches instead of composing the content a second time. From "ac" with the cursor at 1, Shift with right should give a selection of 1 to 2 with the text unchanged. Typing D should then give "ad" with the cursor at 2. If the selection were ignored and D merely inserted at 1 or 2, the result would be "adc" or "acd", so the check tells these apart. Without the meta state, the same right press would only move the cursor to 2, and the range check would fail.

The backward case deserves its own stage because the range is reversed. From "ad" with the cursor at 2, two Shift-left presses should give a start of 2 and an end of 0, and I compare against TextRange(2, 0) so that the anchor is pinned as well as the extent. Delete should then leave empty text with the cursor at 0. I select two characters on purpose: with one, a plain backspace from 2 would also give "a", and the check would prove nothing. Emptying the text also lets me confirm that the layout follows the value down to an empty string.

Both existing checks on "ac" stay where they are, between the plain keys and the new stages, so a failure still points to the right part. The key handler itself is outside this test, and I am assuming it maps Shift with an arrow to extending the selection, as text fields on the platform do; that still has to be confirmed by running the test. The expected values are what a user would expect, so a mismatch would more probably be an editor fault than a reason to relax them.

@@ -91,6 +91,18 @@
 class TextInputTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Sends a key down event for each of [codes] in turn, all with the modifiers in [meta].
+     */
+    private fun press(vararg codes: Int, meta: Int = 0) {
+        for (code in codes) {
+            activity.dispatchKeyEvent(AndroidKeyEvent(0L, 0L, AndroidKeyEvent.ACTION_DOWN, code, 0, meta))
+            // Each key is settled before the next one, so each handler sees the value left by the
+            // previous key.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun cursorAnchorInfoCarriesSelectionComposingTextAndMarker() {
         // Density 1 with a 10 sp font makes one sp equal one pixel, so measured offsets are plain
@@ -168,13 +180,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Starting from "ab" with the cursor at 2: C types "abc" with the cursor at 3, left moves
         // it to 2, and delete removes the b before the cursor, leaving "ac" with the cursor at 1.
-        for (code in listOf(AndroidKeyEvent.KEYCODE_C, AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DEL)) {
-            activity.dispatchKeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, code))
-            // Each key is settled before the next one, so each handler sees the value left by the
-            // previous key.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        press(AndroidKeyEvent.KEYCODE_C, AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DEL)
         assertEquals(TextFieldValue("ac", TextRange(1)), value)
         assertEquals("ac", state.textLayoutResult!!.layoutInput.text.text)
+
+        // Shift with right selects the c, and typing replaces the selection.
+        press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, meta = AndroidKeyEvent.META_SHIFT_ON)
+        assertEquals(TextFieldValue("ac", TextRange(1, 2)), value)
+        press(AndroidKeyEvent.KEYCODE_D)
+        assertEquals(TextFieldValue("ad", TextRange(2)), value)
+
+        // Selecting backwards keeps the start at 2. Both characters are selected, so a delete that
+        // ignored the selection would leave one behind.
+        press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_LEFT, meta = AndroidKeyEvent.META_SHIFT_ON)
+        assertEquals(TextFieldValue("ad", TextRange(2, 0)), value)
+        press(AndroidKeyEvent.KEYCODE_DEL)
+        assertEquals(TextFieldValue("", TextRange(0)), value)
+        assertEquals("", state.textLayoutResult!!.layoutInput.text.text)
     }
 }
